On a cluster install, the summary page's remote node section can show a wrong free space figure. When a node's free space query fails, the page shows the amount from the node before it, or zero if it is the first one asked. Users may then trust space nobody measured. Such a node should show no figure and, when the path needs space there, stand out as unchecked.

In the remote node part of addDiskInfo, diskSize is declared once for the whole method and set to 0 before the loop over the node names. Each pass overwrites it with the result of clusterCmd.getFreeSpace, but when that call throws ClusterException the catch only prints the stack trace and the code carries on. The text is then formatted, and removedSize compared, with whatever diskSize last held: the figure of the previous node that answered, or 0 if none has answered yet for this path.

Take three node names and a path with a removedSize of 500000000 bytes. The second node reports 2000000 kilobytes, so diskSize becomes 2000000000, and the query to the third node fails. Today the third node gets a line claiming the same 2000000000 bytes, in black, and the branch stays collapsed because no node seems short. With the new lines the third node's name turns red, it has no space line under it, and the branch opens. If it is the second node that fails, today it is reported with 0 bytes free in red, which is a made-up shortage; now it is flagged in the same way, without a figure.

Resetting diskSize to 0 on every pass would be the smallest fix, but it swaps a borrowed number for an invented one and tells the user a disk is full when nobody knows. A message saying the space is unknown would be clearer still, but it needs a new resource string, and the texts come from the resource bundle, outside this job. Listing the node without a figure, in the red already used for trouble, is honest with what is here. I also move diskSize into the loop, with no initial value, so the compiler itself rejects any path that would read a figure the current node did not supply.

One edge case needs care. When removedSize is 0 the path takes nothing on the remote nodes, and the present comparison never marks such a line red, even with diskSize at 0. An unanswered query does not matter there, so the highlight and the expansion depend on removedSize being greater than 0; the node is then merely listed without a figure. Nodes that do answer keep their text, colour and comparison. clusterSpaceAvail now also turns true for an unchecked node, so the two comments about when the branch expands have to say so. m_diskFull stays out of this, as it does for remote shortages today.

The wizard test clicks Install from this page, so it is the user's last look before the work starts, which is why a borrowed figure is worth fixing. A test should pin a failing node after one that answers, a failing node asked first, and a failure with a removedSize of 0. It should check that the failing node has no child line, that its colour is right, and that the branch opens only when space is needed. That probably needs a stand-in for ClusterCmd, since addDiskInfo creates it directly.

@@ -872,7 +872,6 @@
     OiipgFileSystem oiipgFileSystem = new OiipgFileSystem();
     OiisVariable cvar = m_pullSession.getSessionContext().getVariable( OiicSessionContext.CLUSTER_NODE_NAMES );
     String[] strClusterNodes = (String[]) cvar.getValue();
-    long diskSize = 0;
 
     ClusterCmd clusterCmd = new ClusterCmd();
 
@@ -1000,31 +999,40 @@
                 String nodesLabel = OiixResourceBundle.getString("S_REMOTE_NODES");
                 boolean clusterSpaceAvail = false;
                 DTreeSimpleParent itemParent = new OiifmTreeItem(nodesLabel, null, null);
-                DTreeSimpleParent clusterChild = null;
+                OiifmTreeItem clusterChild = null;
                 String nodeName = null;
-                // The node loop below starts at the second node name; the first entry is not
+
+                // First add nodes to tree
+                // The node loop starts at the second node name; the first entry is not
                 // queried remotely.
-                diskSize = 0;
-
-                // First add nodes to tree
                 for (int i1 = 1 ; i1 < strClusterNodes.length; i1++)
                 {
+                    // Free space of this node only; left unset when the query fails.
+                    long diskSize;
+
                     nodeName = strClusterNodes[i1];
                     clusterChild = new OiifmTreeItem(nodeName, null, null);
                     itemParent.addItem(clusterChild);
 
-                    // The returned free space is multiplied by 1000 before display and comparison;
-                    // on ClusterException diskSize keeps the previous node's value, or 0 for the
-                    // first node.
+                    // The returned free space is multiplied by 1000 before display and comparison.
                     try
                     {
-                        // diskSize is in Kilobytes
+                        // getFreeSpace returns Kilobytes
                         diskSize = clusterCmd.getFreeSpace(nodeName, path) * 1000L; //now in bytes
 
                     }
                     catch(ClusterException clex)
                     {
                         clex.printStackTrace();
+
+                        // The free space is unknown, so the node is listed without a figure. It is
+                        // highlighted only if the path needs space on the remote nodes.
+                        if ( removedSize > 0L )
+                        {
+                            clusterChild.setForeground(java.awt.Color.red);
+                            clusterSpaceAvail = true;
+                        }
+                        continue;
                     }
 
 
@@ -1038,8 +1046,9 @@
                     clusterChild.addItem(clusterTreeItem);
 
 
-                    // clusterSpaceAvail turns true when any node lacks space, which expands the
-                    // remote nodes branch; it does not change m_diskFull.
+                    // clusterSpaceAvail turns true when any node lacks space or could not be
+                    // checked, which expands the remote nodes branch; it does not change
+                    // m_diskFull.
                     if ( removedSize > diskSize )
                     {
                         clusterTreeItem.setForeground(java.awt.Color.red);
@@ -1052,6 +1061,7 @@
                 }
 
                 // Set the remote nodes parent node to be expanded only when we see a disk space issue
+                // or a node that needs space could not be checked
                 itemParent.setExpanded(clusterSpaceAvail);
                 // One remote nodes branch is added to the space section for each path that is not
                 // shared.
